The town list shows every town the same way. A town the user has not stamped yet shows "0 stamps", and its name has the same ink color as towns they have visited, so visited and unvisited towns are hard to tell apart when scanning the list. Unvisited towns should be dimmed and show a short "No stamps yet" note in place of a zero count.

In the town row case, the code reads the town's name and then uses colors.ink for the name label whatever the town holds. The stamp count always goes through the inflected format string "^[%lld stamp](inflect: true)". A town with zero stamps therefore renders exactly like a visited one, only with "0 stamps" next to it. The row also calls towns.get(index) twice, once for the name and once for the stamps. That was harmless while the stamp count fed only one place. Now it decides two things, so I want to read the town once and keep its stamp count in a local.

The change stays inside that case. I fetch the PassportTown once and keep its name and stamps. The name color becomes colors.ink when stamps is greater than zero and colors.muted otherwise. The count label splits into two branches. One still formats the inflected string. The other shows the literal "No stamps yet". Both branches use the same colors.muted color, the same packIntSize(14) size and the same trailing arguments, so only the text differs. I use an if/else around two label calls rather than one conditional expression. The first argument of label takes a plain String such as townName, and the literal fits it in the same way, so I don't have to guess what type the formatter returns.

I could make the whole row muted, or hide the count, but the count column gives the list its rhythm. Keeping a note in that spot keeps the weighted name layout unchanged: the name still holds weight 1 with fill and claims the leftover width. Each branch emits exactly one text at the same position. The row node probably keeps the same shape across recompositions, so no extra keyed group seems needed, unlike the award loops, which vary in length. The award row case and the slot case don't change.

Examples: for a town with stamps 3, the row today shows the name in ink and "3 stamps". It still does under the new lines. For a town with stamps 0, the row today shows the name in ink and "0 stamps". Afterwards the name is in the muted color and the right side reads "No stamps yet". Because the test is stamps > 0, a negative count would also fall into the "No stamps yet" branch. Stamp counts shouldn't go below zero, so I accept that. The index bound is unchanged: towns.get(index) still throws for an index outside the list, now from a single call. I'll update the comment that describes the two reads.

The file header describes kind 0 as drawing a name and stamp count, so it needs a clause about the zero case. A test should build a list with one town at 0 stamps and one at 2. It should check the texts "No stamps yet" and "2 stamps", and that the first name uses the muted color while the second uses ink.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of indexed list items as a four-argument composable callable, with kind
- * picking the content. Kind 0 draws one town row with its name and stamp count. Kind 1 draws one
+ * picking the content. Kind 0 draws one town row with its name and stamp count; a town without
+ * stamps gets a muted name and a "No stamps yet" note instead of a zero count. Kind 1 draws one
  * row of up to three passport awards and pads the rest. Any other kind places slot content into a
  * single slot. Both item cases follow the same order: settle the changed bits for the index, skip
  * when allowed, open a layout node, feed it its measure policy, locals, key hash and modifier,
@@ -86,17 +87,26 @@
                     StringOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ResourceFactory.update(composer, NodeSetters.SET_MODIFIER, materialized);
-                // Reads towns.get(index), so index must lie within the list or get throws.
-                String townName = ((PassportTown) towns.get(index)).name;
-                long inkColor = colors.ink;
+                // Reads towns.get(index) once, so index must lie within the list or get throws.
+                PassportTown town = (PassportTown) towns.get(index);
+                String townName = town.name;
+                int stamps = town.stamps;
+                // A town without stamps yet has its name drawn in the muted color, so visited
+                // towns stand out in the list.
+                long nameColor = stamps > 0 ? colors.ink : colors.muted;
                 if (1.0f > 0.0d) {
                     // The name takes weight 1 with fill set, so it claims the space left beside
                     // the stamp count. The weight is clamped to Float.MAX_VALUE, and the constant
                     // 1.0 passes the positive-weight check.
-                    TextKt.label(townName, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), inkColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    TextKt.label(townName, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), nameColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                     // The stamp count goes through an inflected format string, in the muted color
-                    // and at size 14 from packIntSize.
-                    TextKt.label(StringResources.format("^[%lld stamp](inflect: true)", Integer.valueOf(((PassportTown) towns.get(index)).stamps)), null, colors.muted, PlanScreensKt.packIntSize(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // and at size 14 from packIntSize. A town without stamps shows a short note
+                    // instead of a zero count, with the same color and size.
+                    if (stamps > 0) {
+                        TextKt.label(StringResources.format("^[%lld stamp](inflect: true)", Integer.valueOf(stamps)), null, colors.muted, PlanScreensKt.packIntSize(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    } else {
+                        TextKt.label("No stamps yet", null, colors.muted, PlanScreensKt.packIntSize(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     // endGroup(true) closes the node opened by startNode.
                     composer.endGroup(true);
                     return unit;
